The broker queues are always laid out two entries to a row, however wide the tab is. On a wide or landscape screen that leaves long, thin queues. The view showing the queues should be able to choose how many entries share a row. A change should take effect on the next update, as a change to the name mode does.

Today the row width is fixed by the `COLUMNS` constant, set to 2. `draw` starts a new row whenever `i % COLUMNS == 0`. After the last entry it pads the last row with blank cells, from the remainder `entries.length % COLUMNS` up to `COLUMNS`, so the entries in a short row keep the width of a full row. Nothing outside the class can change that number, so the owning view cannot fit the layout to the space it has.

I will keep the value 2 as a default constant and add an instance field that starts from it. A package-private setter changes the field, in the same style as `setShowBrokerName`. When the value really changes, the setter empties both `drawn` slots. The sameness check in `draw` compares array references, so without that reset a queue still holding the same array would keep its old rows until the next new array or full refresh. I am not making the count a constructor argument, because the existing caller builds the panel with two layouts only and must keep compiling unchanged. A setter also lets the count follow a later resize or a change of orientation.

A count below one would make `i % columns` divide by zero, or never pad the last row. The setter therefore clamps the value to at least one, and I document that. With one column the remainder is always 0, so the padding loop adds nothing, which is correct. The comment on the padding loop describes the two-column case as if it were the only one, so it needs rewording. The caller that never sets a count keeps exactly today's layout. A test should check that five entries give three rows at the default and two rows with three columns, and that changing the count alone redraws an unchanged queue.

For example, take five entries. At the default of 2 they fill rows of 2, 2 and 1, and the remainder 1 adds one blank cell. With 3 columns they fill rows of 3 and 2, and the remainder 2 runs the loop once, so one blank cell is added. With four entries and 3 columns, the remainder 1 runs the loop for 1 and 2, giving two blank cells.

@@ -23,9 +23,11 @@
 class BrokerQueuePanel {
 
     /**
-     * Entries per row; each cell gets an equal share of the row's width.
+     * Entries per row unless set otherwise; each cell gets an equal share of the row's width.
      */
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
 
     private final Context context;
     private final LinearLayout bidLayout, askLayout;
@@ -52,6 +54,17 @@
     void setShowBrokerName(boolean showBrokerName) {
         if (this.showBrokerName != showBrokerName) {
             this.showBrokerName = showBrokerName;
+            drawn[0] = drawn[1] = null;
+        }
+    }
+
+    /**
+     * Sets how many entries share a row from the next draw; values below one count as one.
+     */
+    void setColumns(int columns) {
+        columns = Math.max(1, columns);
+        if (this.columns != columns) {
+            this.columns = columns;
             drawn[0] = drawn[1] = null;
         }
     }
@@ -84,7 +97,7 @@
         layout.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < entries.length; i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 layout.addView(row);
@@ -106,10 +119,10 @@
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         if (row != null) {
-            // Pads the last row with empty cells so its entries keep the width of full rows. Three
-            // entries leave a remainder of 1 and get one blank cell, while an even count adds
-            // none.
-            for (int i = entries.length % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // Pads the last row with empty cells so its entries keep the width of full rows. With
+            // two columns, three entries leave a remainder of 1 and get one blank cell, while an
+            // even count adds none; with three columns, four entries get two blank cells.
+            for (int i = entries.length % columns; i > 0 && i < columns; i++) {
                 row.addView(new TextView(context), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
